In full-screen mode, removing a banner video does not work properly. The controller finds the video through the banner's first child, but removal always searches the flipper's current view. Removal should act on the same ad view the controller came from, in both full-screen and flipper modes.

In init the ad view comes from one of two places. When quabevikBannerAd.isfullAd is set, it is quabevikBannerAd.getChildAt(0). Otherwise it is viewFlipper.getCurrentView(). removeVideo does not follow that rule. After telling adVideoController to remove the video, it always casts viewFlipper.getCurrentView() to AdView2. It then walks that view's children to pause and hide the VideoAdView and bring back a hidden OverlayView. So removeVideo does not really support full-screen banners. It forwards the call to the controller, but the view cleanup runs against the wrong container.

Take two inputs. With isfullAd false, both methods use the flipper's current view, and both before and after the change removeVideo pauses and hides that view's VideoAdView. With isfullAd true, init takes the controller from child 0. removeVideo then looks at the flipper's current view instead. The flipper is probably unused or empty in that mode, so getCurrentView() likely returns null and adView.getChildCount() throws. If it is not null, a different ad's video gets hidden while the full-screen video stays visible. After the change, both methods resolve the ad view the same way, so in full-screen mode the VideoAdView inside child 0 is paused and made INVISIBLE.

The cleanest fix is a single private method that picks the current AdView2 from isfullAd, used by both init and removeVideo. I could copy the if/else into removeVideo, but two copies of the rule could drift apart, as init and removeVideo already have. The helper keeps the same casts as today, so a wrong child type still throws ClassCastException. In init that exception is caught by the existing try/catch, as it is now.

Nothing else changes. The public methods keep their signatures, and the flipper path behaves exactly as before. I am not adding a null check in removeVideo, because that would quietly change behaviour beyond the scope here. A test should build a full-screen banner whose first child is an AdView2 holding a VideoAdView, call init and then removeVideo, and check that the VideoAdView ends up INVISIBLE. A second case should confirm the flipper path still hides the current view's video.

@@ -17,6 +17,13 @@
     this.quabevikBannerAd = quabevikBannerAd;
   }
 
+  private AdView2 getCurrentAdView()
+  {
+    if (this.quabevikBannerAd.isfullAd)
+      return (AdView2)this.quabevikBannerAd.getChildAt(0);
+    return (AdView2)this.quabevikBannerAd.viewFlipper.getCurrentView();
+  }
+
   public final boolean init()
   {
     boolean found = false;
@@ -24,11 +31,7 @@
     {
       try
       {
-        AdView2 adView;
-        if (this.quabevikBannerAd.isfullAd)
-          adView = (AdView2)this.quabevikBannerAd.getChildAt(0);
-        else
-          adView = (AdView2)this.quabevikBannerAd.viewFlipper.getCurrentView();
+        AdView2 adView = getCurrentAdView();
         if ((adView != null) && (adView.hasVideo))
         {
           this.adVideoController = adView.getVideoController();
@@ -65,7 +68,7 @@
     if (this.adVideoController != null)
     {
       this.adVideoController.removeVideo();
-      AdView2 adView = (AdView2)this.quabevikBannerAd.viewFlipper.getCurrentView();
+      AdView2 adView = getCurrentAdView();
       for (int i = 0; i < adView.getChildCount(); i++)
       {
         View child = adView.getChildAt(i);
